The wallet response model stores every credit, withdrawal and counter value as raw text. Any screen that wants to compare, add or format these values has to parse them itself. That parsing fails outright when the server leaves a key out or sends something that is not a number. The impression and video counts also disagree with the other model that reads the same key as a whole number.

The model should offer a safe numeric reading of each amount and count. A missing or malformed value should come back as absent rather than crash the caller. The raw text and the JSON mapping must stay exactly as they are.

The class is a plain Gson target for the wallet endpoint. Retrofit hands an Example_Wallet to the wallet fragment's onResponse, and the model's job ends there: twelve String fields bound with @SerializedName, each with a getter and setter that pass the value through untouched. The comment on the credit fields already names the awkwardness. A JSON number such as 150 lands as the String "150", and any arithmetic needs something like new BigDecimal(getMyCredit()), which throws when the value is null or not numeric. Every caller that wants a number has to repeat that parse and its error handling.

The throwing cases are not rare. The class comment says any key the server omits leaves the field null, and new BigDecimal(null) throws a NullPointerException. A value of "" or "n/a" throws a NumberFormatException. So today a wallet response that is missing one of the credit keys can crash a screen that only wanted to display a sum. This is a gap in the model's own responsibility of turning the wallet JSON into usable values.

The counters have a second problem. The comment on total_impression notes that Perform reads that key as an Integer while this class keeps it as a String. The same key therefore needs different code depending on which model parsed it. total_video is in the same position.

The wanted outcome is one numeric view per numeric field, living next to the raw field. I plan a BigDecimal accessor for each of the six credit fields and the two withdrawal fields, and an Integer accessor for the two counters. Their names end in Amount and Count, for example getTotalCreditAmount and getTotalImpressionCount.

The raw getters and setters stay exactly as they are. Callers that read the text keep getting it. Gson maps only fields, and none are added, renamed or retyped, so the JSON contract with the server is unchanged. Changing the fields themselves from String to BigDecimal or Integer is the obvious alternative, and I reject it for three reasons. It would break every current getter signature. It would make Gson throw during parsing on a malformed value instead of leaving the choice to the caller. And it would alter a stored format that other code may rely on.

I use BigDecimal for amounts, not double, because these are money values. Binary floating point would turn "0.10" plus "0.20" into 0.30000000000000004. The credit comment already suggests BigDecimal, so the new accessors follow the direction the code points to.

The key decision is what to return when a value cannot be parsed. Returning BigDecimal.ZERO looks convenient, but in a wallet it would present "missing" as "the user has nothing". That could show a zero balance when the server simply left a key out. Returning null keeps the distinction. It matches how the raw getters already behave for omitted keys, and it puts the decision with the caller that knows what the screen should show. The new accessors therefore return null for a missing field, a blank or whitespace-only string, or text that BigDecimal rejects.

Both kinds of accessor share one private static helper. parseAmount trims the text, treats empty as absent, and catches NumberFormatException. parseCount reuses parseAmount and then calls intValueExact, catching ArithmeticException. Going through BigDecimal means a counter sent as "12.0" still reads as 12, because intValueExact accepts a zero fractional part. A fractional count such as "12.5", or a value beyond int range, returns null instead of being silently truncated or wrapped. That null is more honest than a rounded figure.

I deliberately do not add a computed balance, such as total credit minus total withdrawal. The comment on pending_withdrawal says nothing links that field to total_withdrawal or to the credits, and that no total is recomputed from its parts. Guessing a relationship the server never promised would be a new source of wrong numbers, and that comment stays true. I also leave status alone. Its values are not defined anywhere in this class, and interpreting them would be invention.

Two comments become inaccurate and need mending. The credit comment currently describes parsing by hand and the exception it throws. It should now say that the raw getters return the text unchanged and that the Amount getters parse it without throwing. The total_impression comment should say that the Count getters give the Integer view, so the key can be handled the same way whichever model parsed it. A java.math.BigDecimal import is also needed.

Some examples with their values. Take total_credit sent as the JSON number 150. Today getTotalCredit returns "150", and new BigDecimal on it gives 150. With the new code getTotalCredit still returns "150", and getTotalCreditAmount returns the BigDecimal 150. Now suppose friend_credit is absent from the response. Today getFriendCredit returns null, and the parse suggested by the comment throws a NullPointerException. With the new code getFriendCredit still returns null, and getFriendCreditAmount returns null without throwing. A value of " 12.50 " parses to 12.50 with its scale kept, and "abc" yields null.

For the counters, total_impression of "12" gives getTotalImpressionCount of 12. "12.0" also gives 12. "12.5" and "3000000000" both give null, while getTotalImpression keeps returning the original text in every case.

Nothing has to change outside the class. The fragment and the web service interface keep compiling, because no existing signature moves. Callers can adopt the numeric getters one at a time, probably starting where the wallet screen formats or compares amounts.

A test should pin down several things. It should parse a JSON string with Gson and check that numeric values come back through both the raw and the numeric getters. It should check that an omitted key gives null from both. It should cover blank, whitespace-only and non-numeric text, which must give null without an exception. It should confirm that scale is kept, so "12.50" does not compare equal by equals to "12.5". For counters, it should cover "12.0" giving 12 and both fractional and out-of-range counts giving null. A final check should confirm that serialising the object back with Gson produces the same keys as before, which shows the JSON mapping is unchanged.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Example_Wallet {
     @SerializedName("status")
     @Expose
@@ -17,8 +19,9 @@
     private String message;
     /**
      * All credit and withdrawal fields are Strings, so a JSON number such as 150 arrives as "150"
-     * through Gson's String adapter; totals need parsing first, for instance new
-     * BigDecimal(getMyCredit()), which throws on a null or non-numeric value.
+     * through Gson's String adapter. The raw getters return that text unchanged; the getters
+     * ending in Amount parse it into a BigDecimal and return null instead of throwing when the
+     * value is missing, blank or non-numeric.
      */
     @SerializedName("total_credit")
     @Expose
@@ -49,8 +52,9 @@
     @Expose
     private String totalWithdrawal;
     /**
-     * Perform reads total_impression as an Integer, but this class keeps it as a String, so the
-     * same JSON key needs different handling depending on which model parses it.
+     * Perform reads total_impression as an Integer, but this class keeps it as a String. The
+     * getters ending in Count give the Integer view, so callers can treat the key the same way
+     * whichever model parsed it.
      */
     @SerializedName("total_impression")
     @Expose
@@ -123,6 +127,34 @@
         this.referralCredit = referralCredit;
     }
 
+    /**
+     * Parsed forms of the credit fields. Each returns null when the key was missing, blank or not
+     * a plain decimal number, so a missing value is never mistaken for zero.
+     */
+    public BigDecimal getTotalCreditAmount() {
+        return parseAmount(totalCredit);
+    }
+
+    public BigDecimal getWelcomeCreditAmount() {
+        return parseAmount(welcomeCredit);
+    }
+
+    public BigDecimal getMyCreditAmount() {
+        return parseAmount(myCredit);
+    }
+
+    public BigDecimal getFriendCreditAmount() {
+        return parseAmount(friendCredit);
+    }
+
+    public BigDecimal getInstallCreditAmount() {
+        return parseAmount(installCredit);
+    }
+
+    public BigDecimal getReferralCreditAmount() {
+        return parseAmount(referralCredit);
+    }
+
     public String getPendingWithdrawal() {
         return pendingWithdrawal;
     }
@@ -139,6 +171,18 @@
         this.totalWithdrawal = totalWithdrawal;
     }
 
+    /**
+     * Parsed forms of the withdrawal fields, with the same null rules as the credit amounts.
+     * Neither value is derived from the other.
+     */
+    public BigDecimal getPendingWithdrawalAmount() {
+        return parseAmount(pendingWithdrawal);
+    }
+
+    public BigDecimal getTotalWithdrawalAmount() {
+        return parseAmount(totalWithdrawal);
+    }
+
     public String getTotalImpression() {
         return totalImpression;
     }
@@ -154,4 +198,43 @@
     public void setTotalVideo(String totalVideo) {
         this.totalVideo = totalVideo;
     }
+
+    /**
+     * Whole-number forms of the counters. A value such as "12.0" reads as 12; a missing, blank,
+     * non-numeric, fractional or out-of-range value gives null.
+     */
+    public Integer getTotalImpressionCount() {
+        return parseCount(totalImpression);
+    }
+
+    public Integer getTotalVideoCount() {
+        return parseCount(totalVideo);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
